When a price is too big for its maximum width or height, the text should shrink down to the configured minimum font sizes. Today it gives up one step early, so a price that would fit at its minimum size is still drawn too large. The minimum must really be usable. Shrinking must also never enlarge a part whose starting size is already below its minimum.

The loop measures the three parts at the current sizes, then immediately lowers each size that has a positive minimum, and only then asks whether every such size has reached its minimum. That question is therefore put to sizes that have not been measured yet. As soon as the last part steps onto its minimum, the loop breaks, and originSize still holds the measurement from the step before. The minimum is computed but never tried, and the overflow test is not even consulted on that pass.

Take a price size of 20 with a minimum of 18, no minimum for the symbol or the decimals, and a width limit that only 18 satisfies. At present the loop measures at 20, steps to 19, finds it too wide, measures at 19, steps to 18 and breaks, so measureWidth receives the width for 19. With a minimum of 19 it is worse: the first step lands on 19 and the loop ends after measuring only at 20, so nothing shrinks at all. With the order corrected, the first case measures at 20, 19 and 18 and keeps 18, and the second measures at 20 and 19 and keeps 19.

The simplest cure is to put the stepping last in the loop body, so both exit tests judge the sizes that were just measured. I prefer that to one extra measureRealSize call after the loop, which would need to know which exit was taken and would repeat a measurement when the text already fits. The minimum test can stay ahead of the fit test, because either one leaves with the current measurement. Without any minimums the loop still runs once.

The stepping has a related flaw. Math.max(symbolSize - 1, symbolSizeMin) raises a size that starts below its minimum: a symbol of 16 with a minimum of 18, next to a price of 30 with a minimum of 20, is measured at 18 on the second pass, which widens text that is already too wide. Since the three parts follow the same rule, I put it in one small helper that returns the size untouched when there is no positive minimum or when the size is at or below it, and one less otherwise. The symbol then stays at 16 while the price comes down. Termination holds: if the minimum test does not break, at least one size is above a positive minimum and drops by one on that pass.

Text that fits before the last step ends at the same size as now, provided no part starts below its minimum. The calling code I know of only goes through onCreate and onShow with converted data, so it needs no change. Tests should pin down a price that fits only at its minimum, a minimum one below the starting size, a price that never fits and ends at its minimum, and a part starting below its minimum that keeps its size while another shrinks.

@@ -216,20 +216,9 @@
     while (true) {
       originSize = measureRealSize(symbolSize, attr.getSymbolStyle(), priceSize, attr.getPriceStyle(), decimalSize, attr.getDecimalStyle());
 
-      // A size without a positive minimum never shrinks.
-      if (symbolSizeMin > 0) {
-        symbolSize = Math.max(symbolSize - 1, symbolSizeMin);
-      }
-      if (priceSizeMin > 0) {
-        priceSize = Math.max(priceSize - 1, priceSizeMin);
-      }
-      if (decimalSizeMin > 0) {
-        decimalSize = Math.max(decimalSize - 1, decimalSizeMin);
-      }
-
-      // Checked before the fit test, so with no minimums the loop runs once. Price 20 with minimum
-      // 18 that never fits: it measures at 20, then 19, reaches 18 and stops, keeping the 19
-      // measurement and the paints at 19.
+      // Tests the sizes just measured, so with no minimums the loop runs once. Price 20 with
+      // minimum 18 that never fits: it measures at 20, 19 and 18 and stops, keeping the 18
+      // measurement and the paints at 18.
       if ((symbolSizeMin <= 0 || symbolSize <= symbolSizeMin)
               && (priceSizeMin <= 0 || priceSize <= priceSizeMin)
               && (decimalSizeMin <= 0 || decimalSize <= decimalSizeMin)) {
@@ -241,6 +230,11 @@
           break;
         }
       }
+
+      // Stepped last, so every new size is measured before the loop can end.
+      symbolSize = shrinkTextSize(symbolSize, symbolSizeMin);
+      priceSize = shrinkTextSize(priceSize, priceSizeMin);
+      decimalSize = shrinkTextSize(decimalSize, decimalSizeMin);
     }
     this.measureWidth = originSize[0];
     this.measureHeight = originSize[1];
@@ -271,6 +265,15 @@
     }
 
     setMeasuredDimension(Math.max((int) width, 0), Math.max((int) height, 0));
+  }
+
+  private int shrinkTextSize(int size, int sizeMin) {
+    // A size without a positive minimum never shrinks, and one at or below its minimum stays as
+    // it is instead of growing up to it.
+    if (sizeMin <= 0 || size <= sizeMin) {
+      return size;
+    }
+    return size - 1;
   }
 
   private float[] measureRealSize(int symbolSize, String symbolStyle,
